A DREP query reads its CICS and CPSM definition maps from the same response object, and today a parse failure in either map throws away the whole result. The CSD query drops a failing selection and keeps the rest. Callers that want whatever could be read, for example to show the CICS definitions even when the CPSM part is malformed, cannot get it. Please add an opt-in way, chosen when the query node is built, to have a failing selection come back empty instead. Callers that build the node the usual way must keep today's strict behaviour.

The parseObject method builds its result from two calls, parseMap(cicsDefinitions, object) and parseMap(cpsmDefinitions, object), passed straight into the DREPQueryResultImpl constructor. The comment above that line states the consequence: a NodeParseException from either call fails the whole result. It also points out the contrast with csdDefinitions in CSDQueryImpl, where a failing selection is dropped. So the strictness is deliberate, but it is the only behaviour on offer. A caller who selected both maps and would be content with one of them has no way to say so.

Simply switching DREPQueryImpl to the lenient behaviour is not acceptable. The node is built through the one-argument constructor in at least two places, when a CICSplex query sets up its DREP child and when a request registers a DREP fragment. Both rely on the exception to report a broken response. Changing that silently would turn a visible error into an empty map. The leniency therefore has to be opt-in. The old constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false.

I put the choice on the constructor rather than adding a fluent setter next to cicsDefinitions and cpsmDefinitions. Those fluent methods come from the DREPQuery interface in the model package, which I do not want to widen for an internal parsing policy. A constructor argument also lets the flag be a final field, like cpsmDefQuery and cicsDefQuery, so it cannot change between building the selections and parsing the answer.

For the parsing itself I add a small private generic helper that calls parseMap and catches NodeParseException. When dropFailedSelections is false it rethrows the same exception object, so the strict path keeps the same exception, message and cause. When the flag is true it returns Collections.emptyMap(). The helper is generic in the key type, so one method serves both Map<ICICSType<? extends ICICSDefinition>, ...> and Map<ICICSType<? extends ICPSMDefinition>, ...>. That avoids two near-identical try blocks in parseObject. The parse order stays the same, CICS first and then CPSM, so in strict mode the first failure is still the one reported.

Take a response where the CICS map parses to two types but the CPSM map is malformed. Today, and with the default constructor afterwards, parseObject throws the NodeParseException from the CPSM parse and the caller gets no DREPQueryResult. With the flag set, the result's getCICSDefinitions returns the two parsed types and getCPSMDefinitions returns an empty map. If both maps are malformed, the lenient node returns a result whose two maps are both empty rather than throwing.

The obvious edge case is that a dropped selection looks the same as a selection that legitimately returned no types. I accept that, because it matches the dropping behaviour the existing comment attributes to the CSD query. Callers who need to tell the two apart keep the default strict mode. The empty map is wrapped in Collections.unmodifiableMap like any other, so the result class's promise that callers cannot add or remove types still holds. Its javadoc only needs to mention that a dropped selection shows up as an empty map. The comment in parseObject becomes wrong as written, so I reword it to describe both modes. The class javadoc also gains two sentences about the option.

Only selection failures are softened. Anything other than NodeParseException still propagates, and the query text sent to the server is untouched. cicsDefinitions and cpsmDefinitions still register their fields exactly as before, so nothing in the request changes.

A test should pin down four cases. With the one-argument constructor, a malformed CPSM map still throws. With the flag set and a malformed CPSM map, the CICS map comes back intact and the CPSM map is empty. With both maps malformed, both come back empty. With well-formed input, both constructors give the same maps.

@@ -20,7 +20,8 @@
 
 /**
  * Query node for the DREPType schema type. It exposes one cicsDefinitions and one cpsmDefinitions
- * selection.
+ * selection. By default a selection that fails to parse fails the whole result. A node can instead
+ * be built to drop such a selection and report it as an empty map.
  */
 class DREPQueryImpl extends Node<DREPQueryResult> implements DREPQuery {
 
@@ -37,11 +38,23 @@
 	private final CICSDefinitionsQueryImpl cicsDefQuery;
 	private NodeParser<JsonObject, Map<ICICSType<? extends ICICSDefinition>, CICSObjectRecordsQueryResult>> cicsDefinitions;
 	private NodeParser<JsonObject, Map<ICICSType<? extends ICPSMDefinition>, CICSObjectRecordsQueryResult>> cpsmDefinitions;
+	
+	//When true, a selection whose map cannot be parsed is returned empty instead of failing the result.
+	private final boolean dropFailedSelections;
 
 	public DREPQueryImpl(Map<ICICSType<?>, AggregationMeta> aggregationMeta) {
+		this(aggregationMeta, false);
+	}
+
+	/**
+	 * @param dropFailedSelections when true, a cicsDefinitions or cpsmDefinitions selection that
+	 * cannot be parsed is returned as an empty map instead of failing the whole result.
+	 */
+	public DREPQueryImpl(Map<ICICSType<?>, AggregationMeta> aggregationMeta, boolean dropFailedSelections) {
 		super(GRAPH_QL_TYPE_NAME);
 		cpsmDefQuery=new CPSMDefinitionsQueryImpl(aggregationMeta);
 		cicsDefQuery=new CICSDefinitionsQueryImpl(aggregationMeta);
+		this.dropFailedSelections = dropFailedSelections;
 	}
 
 	@Override
@@ -64,14 +77,27 @@
 
 	@Override
 	public DREPQueryResult parseObject(JsonObject object) throws NodeParseException {
-		// Both maps are read from the same object. A NodeParseException from either one fails the
-		// whole result, unlike csdDefinitions in CSDQueryImpl, where a failing selection is
-		// dropped.
-		return new DREPQueryResultImpl(parseMap(cicsDefinitions, object),parseMap(cpsmDefinitions, object));
+		// Both maps are read from the same object. By default a NodeParseException from either one
+		// fails the whole result. When dropFailedSelections is set, a failing selection is dropped
+		// and returned as an empty map, as csdDefinitions is in CSDQueryImpl.
+		return new DREPQueryResultImpl(parseSelection(cicsDefinitions, object),parseSelection(cpsmDefinitions, object));
+	}
+
+	private <K> Map<K, CICSObjectRecordsQueryResult> parseSelection(
+			NodeParser<JsonObject, Map<K, CICSObjectRecordsQueryResult>> parser, JsonObject object) throws NodeParseException {
+		try {
+			return parseMap(parser, object);
+		} catch (NodeParseException e) {
+			if (!dropFailedSelections) {
+				throw e;
+			}
+			return Collections.emptyMap();
+		}
 	}
 
 	/**
-	 * Holds unmodifiable views of the parsed maps. Callers cannot add or remove types.
+	 * Holds unmodifiable views of the parsed maps. Callers cannot add or remove types. A selection
+	 * dropped because it failed to parse is held as an empty map.
 	 */
 	private static class DREPQueryResultImpl implements DREPQueryResult {
 
